Storing a snapshot always sends the first book's cover to the screensaver. An app that wants another book on standby has to store the snapshot and then set the cover in a second call, so the wrong cover is requested in between. Let JavaScript store a snapshot and say, by position in the books list, which book supplies the standby cover, through a call named `setSnapshotWithStandbyBook`. If that position holds no book, or the book has no cover, the snapshot is still stored and the screensaver is left alone. `setSnapshot` must behave exactly as it does today.

Today `setSnapshot` does three things once it has a context. It stores the JSON through `CoverStore`, notifies observers of the home URI, and passes a cover to `ScreensaverManager`. That cover comes from `parseFirstBookCovers`, which reads `optJSONObject(0)` from the `books` array. The zero is fixed, so the order of the list alone decides what the screensaver shows, and the caller has no say in it.

An app can work around this by calling `setSnapshot` and then `setStandbyCover` with the url it really wants. That produces two `requestUpdate` calls, the first of them for a cover nobody asked for. Whether the wrong image is ever drawn depends on how `ScreensaverManager` handles requests that arrive close together, which I would have to check. Either way the caller has to dig out a url that already sits in the JSON it has just handed over. Reordering `books` to put the preferred one first is worse, because the stored snapshot would then change merely to steer the screensaver.

I want the choice to travel with the snapshot. A position in `books` is the natural handle, since the parser already works by index and needs nothing new from the JSON. Picking by an identifier would mean relying on a key that this parsing does not read, and I have no grounds here for assuming every snapshot carries one.

I considered giving `setSnapshot` an optional second argument instead. How Expo treats an omitted trailing argument probably varies with the library version, and existing callers pass only the JSON. A separate function, `setSnapshotWithStandbyBook`, avoids that question and leaves the signature of `setSnapshot` alone. The module is also built elsewhere through its plain constructor, and a test builds its definition; neither is affected by one more entry in the definition.

The two functions should not carry two copies of the same sequence, so the storing, notifying and cover lookup move into a private `storeSnapshot` that takes the context, the JSON and the index. Each function keeps its own context check and then delegates, with `setSnapshot` passing 0. The order inside is the one used now: a failed store returns false before anything is notified or requested, the observers are notified next, and the screensaver request comes last. The parser becomes `parseBookCovers` with a `bookIndex` parameter, and the comments that speak of the first book, along with the one at the top of the file, have to follow.

Take a snapshot whose `books` holds one entry with `cover_url` "a.png" and `cover_path` "/c/a.png", then another with "b.png" and "/c/b.png". Under the present lines the only possible request from storing it is "a.png" with "/c/a.png". Afterwards `setSnapshot` still gives exactly that, while `setSnapshotWithStandbyBook` with index 1 requests "b.png" with "/c/b.png", and "a.png" is never requested at all.

With the same snapshot and index 5, `optJSONObject` returns null, so there is no cover and the parser returns null. The snapshot is stored, the observers are notified, no request is made and the result is true. A negative index ends the same way, because `optJSONObject` answers null for any position outside the array. I prefer that to falling back to the first book: the caller asked for a particular one, and showing a different cover without saying so is the very surprise this is meant to remove. It also matches how a first book without a `cover_url` is treated now.

The result therefore keeps its meaning: it tells whether the snapshot was stored, not whether the cover changed. Returning false for a bad index would suggest that the data was not saved when it was. A comment above the new function states this, because someone calling it from JavaScript could reasonably assume otherwise.

A test should pin down that index 1 leads to a single request carrying the second book's url and path, and that an index past the end or below zero returns true with the store done, the observers notified and no request made. It should also check that a failed store returns false with neither notification nor request, and that `setSnapshot` still requests the first book's cover for the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Expo native module whose async functions let JavaScript store or clear a JSON
- * snapshot through CoverStore and set the screensaver's standby cover. After a successful store or
- * clear, observers of the package's home content URI are notified so they can reload. Every
+ * snapshot through CoverStore and set the screensaver's standby cover. Storing also sends a cover
+ * from the snapshot there: the first book's, or that of a book picked by index. After a successful
+ * store or clear, observers of the package's home content URI are notified so they can reload. Every
  * function returns false when no React context is available.
  */
 package app.renvivik
@@ -20,14 +21,14 @@
 
     AsyncFunction("setSnapshot") { json: String ->
       val ctx = appContext.reactContext ?: return@AsyncFunction false
-      if (!CoverStore.store(ctx, json)) return@AsyncFunction false
-      ctx.contentResolver.notifyChange(buildHomeUri(ctx), null)
-      // After storing, the first book's cover goes to the screensaver; with no cover_url, the
-      // screensaver is left unchanged.
-      parseFirstBookCovers(json)?.let { (cover, path) ->
-        ScreensaverManager.instance.requestUpdate(ctx, cover, path)
-      }
-      true
+      storeSnapshot(ctx, json, 0)
+    }
+
+    // Like setSnapshot, but the standby cover comes from books[bookIndex]. The result only tells
+    // whether the snapshot was stored, not whether that book had a cover.
+    AsyncFunction("setSnapshotWithStandbyBook") { json: String, bookIndex: Int ->
+      val ctx = appContext.reactContext ?: return@AsyncFunction false
+      storeSnapshot(ctx, json, bookIndex)
     }
 
     AsyncFunction("setStandbyCover") { url: String? ->
@@ -54,18 +55,30 @@
     }
   }
 
+  // Returns false, with nothing notified or sent to the screensaver, when storing fails.
+  private fun storeSnapshot(context: Context, json: String, bookIndex: Int): Boolean {
+    if (!CoverStore.store(context, json)) return false
+    context.contentResolver.notifyChange(buildHomeUri(context), null)
+    // After storing, the chosen book's cover goes to the screensaver; with no such book or no
+    // cover_url, the screensaver is left unchanged.
+    parseBookCovers(json, bookIndex)?.let { (cover, path) ->
+      ScreensaverManager.instance.requestUpdate(context, cover, path)
+    }
+    return true
+  }
+
   private fun buildHomeUri(context: Context): Uri =
       Uri.parse("content://${context.packageName}.renvivik/home")
 
-  // Pulls books[0].cover_url / books[0].cover_path out of the snapshot JSON;
-  // null when there is no cover_url or the JSON can't be read.
-  private fun parseFirstBookCovers(json: String): Pair<String, String?>? =
+  // Pulls cover_url / cover_path of books[bookIndex] out of the snapshot JSON;
+  // null when there is no such book, it has no cover_url or the JSON can't be read.
+  private fun parseBookCovers(json: String, bookIndex: Int): Pair<String, String?>? =
       try {
-        // An empty books array gives null here, so no cover is found; a missing books key throws
-        // and yields null.
-        val first = JSONObject(json).getJSONArray("books").optJSONObject(0)
-        val cover = first?.optNonEmptyString("cover_url")
-        if (cover == null) null else cover to first.optNonEmptyString("cover_path")
+        // An index outside the books array gives null here, so no cover is found; a missing books
+        // key throws and yields null.
+        val book = JSONObject(json).getJSONArray("books").optJSONObject(bookIndex)
+        val cover = book?.optNonEmptyString("cover_url")
+        if (cover == null) null else cover to book.optNonEmptyString("cover_path")
       } catch (_: Exception) {
         null
       }
